The trip-to-earth screen's "back" action can only be reached by clicking the button with the mouse. Escape closes the screen, but there is no key that does what "back" does. Backspace should work as a keyboard shortcut for the back button. Holding the key down should count as a single press, so the server is not flooded with repeated back messages.

Today `m_7933_` handles exactly one key. Key 256 closes the screen, and every other key is passed to the superclass. The back behaviour is written inline in the button lambda inside `m_7856_`. That lambda sends a `TriptoearthsiteButtonMessage` with index 0 to the server and also calls `handleButtonAction` locally. Because the behaviour exists only in that lambda, no keyboard path can reach it. A player who opens this text panel and wants to go back has to reach for the mouse.

The shortcut must run exactly the same two calls as the button, otherwise the two sides could disagree about the press. So I move the lambda body into a private helper. Both the button and the key handler then call that helper. The existing comment about index 0 going to both sides moves with it. The other route would be to fire the button programmatically. That would mean keeping a reference to the widget returned by `m_142416_`, which is more state than the screen needs. The helper keeps the button's behaviour unchanged: a click still sends index 0 with the menu's x, y and z, and then runs the client handler.

I choose Backspace (259) because the screen has no text fields, so the key has no other meaning here. Escape keeps its current close behaviour. There is one real edge case. `m_7856_` turns on the flag that sends key repeats to the GUI. Holding Backspace would therefore call `m_7933_` over and over, and each call would send another packet. To prevent that, I keep a boolean that is set on the first press and cleared when the key is released through the `m_7920_` override. While the key is still held, repeat presses are consumed but do nothing. I still need to check whether the back action closes this screen on its own. If it does, the flag simply never matters after the first press.

Some examples. Under the present lines, pressing 259 falls through to `super.m_7933_` and nothing is sent. Under the new lines, the first 259 press sends one message with index 0 and runs the local handler. If the key is held and produces five repeat events, the count is still one message, not six. After the key is released and pressed again, a second message goes out. Key 256 still closes the screen and returns true. Any other key, for example 65, still reaches the superclass as before.

A test should pin down several things. A mouse click and a Backspace press should produce identical messages. Repeated 259 events without a release should send only one message. A release should re-arm the shortcut. Key 256 handling should stay unchanged. The comment above the key handling currently says only key 256 is consumed, so it has to be corrected to cover 259.

@@ -64,12 +64,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is consumed here; other keys go to the superclass.
+		// Key 256 closes the screen and key 259 acts as the back button; both are consumed here.
+		// Other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			// Key repeats reach this method while the key is held, so only the first press counts.
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				pressBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private boolean backKeyHeld = false;
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == 259) {
+			backKeyHeld = false;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -109,11 +128,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 135, 46, 20, Component.m_237113_("back"), e -> {
+			pressBack();
+		}));
+	}
+
+	private void pressBack() {
 		// Index 0 goes to the server and also to the handler on the client, so both sides act on
 		// the same press.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 135, 46, 20, Component.m_237113_("back"), e -> {
-			DeltaprojectMod.PACKET_HANDLER.sendToServer(new TriptoearthsiteButtonMessage(0, x, y, z));
-			TriptoearthsiteButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		DeltaprojectMod.PACKET_HANDLER.sendToServer(new TriptoearthsiteButtonMessage(0, x, y, z));
+		TriptoearthsiteButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
